The queue list trims everything before the "current" track, but the current track is located by comparing ids with a null-safe equality. When nothing is playing, the search looks for a null id and stops at the first queue entry whose id is null. The queue is then cut at an arbitrary row. A playing track without an id likewise lands on whichever id-less entry comes first. With no current track, the full list should show. A track without an id should only match itself, so the visible queue always starts at the track that is actually playing.

The list content runs a linear scan over `items` to find the current track and then drops everything in front of it, unless `showFullQueue` is true. The scan compares each entry's `id` with `this.currentTrack != null ? this.currentTrack.id : null` using `Intrinsics.areEqual`. That equality is null-safe, so two nulls count as equal. The comment above the comparison already admits the consequence: with no current track, the first item whose id is null matches.

That is the bug I want to remove. Having no current track should mean "nothing to anchor on", not "anchor on any entry that lacks an id". Today, if `items` holds a, b, c with ids "1", null and "3" and nothing is playing, the scan stops at b. `currentIndex` becomes 1, `currentIndex2` is 1, and `drop(items, 1)` shows only b and c. Row a disappears from the compact queue for no reason the user could see. The same happens when a real track is playing but its own id is null. The scan still looks for a null id, so it stops at the first id-less entry, which may be a different track that happens to sit earlier in the queue.

The intended behaviour seems clear from the rest of the method. When the scan finds nothing, `currentIndex` becomes -1, and the line below turns that into 0, so all of `items` is shown. A missing current track should take that same path. A current track without an id should be found only where that very object sits in the list. Matching it against some other id-less entry is a guess, and an arbitrary one.

I am pulling the search into a small private static helper, `indexOfTrack(List, Track)`, at the bottom of the class. It returns -1 immediately when the track is null. Otherwise it walks the list once, in the same order as the current loop. For a track with an id, it keeps exactly today's test: `Intrinsics.areEqual(candidate.id, targetId)`. For a track whose id is null, it uses reference identity, `candidate == track`. It returns the first index that matches, or -1 at the end.

I could patch the loop inline instead, with an extra branch inside the `while (true)`. But the loop's shape is awkward to extend. It uses a break-out-with-sentinel pattern, and the comparison expression is already long. A helper that returns early reads more plainly, and its contract can be described in one javadoc. It also keeps `invoke` focused on what it is really for: picking the visible list and handing rows to `QueueRowContent`. The helper is private, so no other code can come to depend on it, and no public field or constructor changes.

Another option the code suggests is to skip entries with a null id entirely. That would fix the no-track case, but a playing track that genuinely has no id could never be found. The list would always fall back to showing everything while such a track plays. Identity matching keeps that case working whenever the playing object is the same instance the queue holds, which is probably the usual situation for a queue built from the same track objects.

The new lines change results in only two cases. With `currentTrack` null, the helper returns -1 and `currentIndex2` becomes 0. In the example above, a, b and c all show instead of just b and c. With a current track whose id is null, the result is now its own position, or -1 when that exact instance is not in `items`. A different instance that merely also lacks an id no longer counts.

Everything else stays the same. When the current track has a non-null id, the comparison, the scan order and the "first match wins" rule are unchanged. With the same a, b, c and c playing, both the old and new code give index 2 and show only c. A duplicate id still resolves to the earlier entry, just as before.

The fallback line `currentIndex < 0 ? 0 : currentIndex` stays as it is, so -1 from the helper still means "show all of items". I am only rewording its comment to say that having no current track now also ends up there. The comment above the old comparison described the null-matches-null behaviour, and it goes away together with that comparison. The class header and the field javadoc on `items` say the current track is searched for in `items`. I am extending both so they state how the match is made and that no current track means nothing is trimmed. Otherwise they would describe the search less precisely than the code does.

`Iterator` stays imported because the helper still iterates with it. `Intrinsics` is still used both for the receiver check and for the id comparison. The target id is held as `Object`, since `areEqual` takes objects and only equality is needed. The cast to `Track` for each element is kept from the old loop. A null element in the list would fail when its id is read, as it does today, though that read is now skipped for a current track without an id, so I am not adding handling for it.

I am deliberately leaving the `showFull` branch alone. The same `currentIndex2`, computed against `items`, is still passed to `QueueRowContent` even when `fullItems` is shown. The existing comment calls that out, and `QueueRowContent` also receives `showFullQueue`, so it probably interprets the index itself. Changing what that index means would be a separate question from how the track is found.

A test should pin down four cases. First, `items` with a null-id entry and `currentTrack` null should show every item. Second, a current track with a null id placed after another null-id entry should trim at its own position, not the earlier one. Third, a current track with a non-null id should still trim at its first id match. Fourth, a current track absent from `items` should still show the whole list.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn with the queue rows. It finds where the current track sits in items, then
- * shows either the full list or only the part of items from that track on. Each row goes to
+ * shows either the full list or only the part of items from that track on. The current track is
+ * matched by id, or by identity when it has no id; with no current track nothing is trimmed, so
+ * an entry without an id is never mistaken for it. Each row goes to
  * QueueRowContent along with the callbacks and state holders, unchanged. Only currentTrack,
  * showFullQueue and the two item lists are read here; every other field is passed straight
  * through.
@@ -34,7 +36,8 @@
 public final class QueueListContent implements Function1 {
     /**
      * items is searched for the current track and trimmed before it; fullItems is shown untouched
-     * when showFullQueue holds true.
+     * when showFullQueue holds true. When there is no current track, or it is not found, items is
+     * shown whole.
      */
     public final List items;
     public final List fullItems;
@@ -91,23 +94,11 @@
         LazyListScope LazyColumn = (LazyListScope) scope;
         // Throws if the LazyColumn receiver is null.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        int currentIndex = 0;
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // The scan ran out without a match, so the index is marked as missing.
-                currentIndex = -1;
-                break;
-            }
-            Object next = it.next();
-            // Ids are compared with a null-safe equality. With no current track the target id is
-            // null, so the first item whose id is null would match.
-            if (Intrinsics.areEqual(((Track) next).id, this.currentTrack != null ? this.currentTrack.id : null)) {
-                break;
-            }
-            currentIndex++;
-        }
-        // A missing track falls back to 0, so all of items is shown instead of nothing.
+        // The position of the current track in items, or -1 when there is no current track or it
+        // is not in items.
+        int currentIndex = indexOfTrack(this.items, this.currentTrack);
+        // A missing track, or no current track at all, falls back to 0, so all of items is shown
+        // instead of nothing.
         int currentIndex2 = currentIndex < 0 ? 0 : currentIndex;
         int emptyFlags = AppColors.emptyFlags;
         boolean showFull = ((Boolean) this.showFullQueue.getValue()).booleanValue();
@@ -125,4 +116,27 @@
         LazyColumn.items(size, selectAllCallback, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-297007936, true, queueRowContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds where track sits in list. A track with an id matches the first entry with an equal
+     * id; a track without an id only matches itself, so it never lands on some other entry that
+     * also lacks one. With no track there is nothing to find and -1 comes back, as it does when
+     * the scan runs out without a match.
+     */
+    private static int indexOfTrack(List list, Track track) {
+        if (track == null) {
+            return -1;
+        }
+        Object targetId = track.id;
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Track candidate = (Track) it.next();
+            if (targetId != null ? Intrinsics.areEqual(candidate.id, targetId) : candidate == track) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
